Every user row carries an AppId, but that column can only be read back, never used to pick rows. Code that wants the users of one app has to load the whole table and filter it by hand, and clearing out one app's users means deleting them one at a time or wiping everybody.

Make it possible to fetch all users of a given app and to delete all users of a given app, getting the number deleted. Users stored without an AppId should be reachable the same way, by asking for null. Existing lookups and deletes must behave exactly as they do now.

The AppId column is part of every read: both query methods ask for Id, Name and AppId, and both copy AppId into the UsersInfo they build. Nothing I am about to touch uses it as a condition, though. getAllUsers passes null for the selection and its arguments, and getUserById selects on "Id = ?". The association between a user and an app is therefore stored and reported, but a caller cannot ask a question with it.

The cost falls on whoever needs the users of one app. They call getAllUsers, receive every row as an object, and compare AppId themselves. That comparison is easy to get wrong, because the field is read as a nullable Integer: an == between two Integer objects works for small cached values and then fails for larger ones, and calling equals on a null AppId throws. Deleting is worse, since deleteAllUsers passes no selection and takes everyone, so the remaining route is to collect the ids and remove the users singly.

The provider already gives me what I need. getUserById sends a selection with a bound argument to the same users URI, so selections on that URI are an established way of working here. A condition on AppId has the same shape with another column. I take it that the provider hands the selection through to the database unchanged for deletes as it does for queries; that is probably so, but it is worth confirming when the first test runs.

I add two public methods, getUsersByAppId and deleteUsersByAppId. The first returns an ArrayList of UsersInfo just as getAllUsers does, empty when nothing matches. The second returns the count that the provider reports, in line with deleteAllUsers. Both take an Integer rather than an int, because the AppId values that come out of a row are Integer and may be null.

Null needs a deliberate answer. If I always used "AppId = ?" and String.valueOf on the argument, a null would be bound as the text "null" and match no row that lacks an AppId, since in SQL an equality test never holds for a NULL column. The opposite mistake would be to turn a null argument into a null selection, which is how deleteAllUsers says "every row"; a caller who passed an unset AppId to the delete would then empty the table. So null maps to "AppId IS NULL" with no arguments, and it means precisely the users stored without an app.

That choice between two selection forms is needed by both the read and the delete, and the two must agree, otherwise a caller could list one set of users and delete another. I put it into two small private helpers, appIdSelection and appIdSelArgs, each deciding on the same null test. Text and arguments therefore always match: one placeholder with one argument, or no placeholder with no arguments.

The other question is how the new read turns rows into objects. The present code spells that mapping out twice, once inside the loop of getAllUsers and once in getUserById, each time with an isNull branch for every one of the three columns. A filtered list would need a third copy of some twenty-five lines. I would rather have a single userFromRow that all reads go through, so that a user looks the same however it was found.

Filtering the result of getAllUsers in Java would avoid touching the query code, and it would give the right rows. I reject it because it still loads every user to return a few, and because it does nothing for the delete, which has to express the condition to the provider anyway. Once the condition exists for the delete, using it for the read as well is both shorter and safer.

The loop itself moves into a private queryUsers that takes a selection and its arguments. getAllUsers becomes a call to it with null and null, which yields the same query arguments as today: same URI, same three columns, no selection, no sort order. The null-cursor check, the walk by position and the close after the last row stay where they are within that loop. I rename the local list from allUsers to users, as it no longer always holds everyone.

getUserById does not go through queryUsers. It looks at the first row only, by moveToFirst, and sending it through the list would build an object for each matching row just to take one. It keeps its own query and its own null result, and only borrows the column array and the row mapping. The account management code calls getUserById, addUser, updateUser and deleteUserById, so the signatures and results of those have to hold, and none of them changes.

The mapping keeps its one subtle point, which is asking isNull before getInt so that a NULL column becomes a null Integer and not whatever number getInt gives for NULL. With a conditional expression of the form null or getInt, the result type is Integer, so there is no hidden unboxing of null. The column array moves to a shared constant beside it, because userFromRow looks up exactly those three names and a query that left one out would break it.

Take three rows: Id 1 with AppId 7, Id 2 with AppId NULL, and Id 3 with AppId 7. Today the only list on offer is that of getAllUsers, which gives all three users, the second with a null appId. After the change getAllUsers still gives those three in cursor order, getUsersByAppId(7) sends "AppId = ?" with "7" and gives users 1 and 3, and getUsersByAppId(null) sends "AppId IS NULL" and gives user 2 alone.

On the same rows, deleteAllUsers asks for all three to go, and still will. deleteUsersByAppId(7) asks only for users 1 and 3 and should report 2, leaving user 2 in place. deleteUsersByAppId(null) asks only for user 2 and should report 1. An AppId that nobody has, say 99, should give an empty list from the read and 0 from the delete, with nothing thrown.

A test should pin down those sets, and above all that deleting with null leaves users 1 and 3 untouched, since that is the case where a slip would destroy data. It should include an AppId above 127, to show that matching does not hinge on object identity. Because the row mapping is now shared, it should also read a user with a NULL Name and a NULL AppId through getAllUsers and getUserById and expect null fields from both, along with null from getUserById for an Id that is not there.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write user rows through the app's content provider at the users
  * content URI, mapping the Id, Name and AppId columns of each row to and from UsersInfo objects.
+ * Rows can be read or deleted all together, singly by Id, or as the group that shares an AppId,
+ * where a null AppId stands for the rows whose AppId column is NULL.
  * Every method gets its ContentResolver from the context inherited from DBUtil, so that context
  * must be available before any call. Reads turn SQL NULL columns into Java null fields. Writes
  * return the provider's own result: a row count, a bulk-insert count or the last segment of the
@@ -19,50 +21,43 @@
 
 public class UsersDBUtil extends DBUtil {
 
+    // Every query asks for these columns, because userFromRow looks up each of them by name.
+    private static final String[] USER_COLUMNS = {"Id", "Name", "AppId"};
+
     public UsersDBUtil() {
+    }
+
+    /**
+     * Passes no selection, so every user row is asked for; the list may be empty but is never null.
+     */
+    public static ArrayList<UsersInfo> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Returns the users whose AppId equals the argument, or those stored without an AppId when the
+     * argument is null; the list is empty when none match.
+     */
+    public static ArrayList<UsersInfo> getUsersByAppId(Integer appId) {
+        return queryUsers(appIdSelection(appId), appIdSelArgs(appId));
     }
 
     /**
      * Walks the cursor by absolute position from 0 to getCount()-1, so a three-row result gives a
      * list of three UsersInfo in cursor order; a null cursor gives an empty list, never null.
      */
-    public static ArrayList<UsersInfo> getAllUsers() {
-        String projection[] = {"Id", "Name", "AppId"};
-        Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, projection, null, null, null);
-        ArrayList<UsersInfo> allUsers = new ArrayList<>();
+    private static ArrayList<UsersInfo> queryUsers(String selection, String[] selArgs) {
+        Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, USER_COLUMNS, selection, selArgs, null);
+        ArrayList<UsersInfo> users = new ArrayList<>();
         if (null != cursor) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                Integer id;
-                int colIndexId = cursor.getColumnIndex("Id");
-                // isNull is checked first so that a NULL column becomes a null Integer rather than
-                // whatever getInt yields for NULL; the same pattern repeats for Name and AppId.
-                if (!cursor.isNull(colIndexId)) {
-                    id = cursor.getInt(colIndexId);
-                } else {
-                    id = null;
-                }
-                String name;
-                int colIndexName = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(colIndexName)) {
-                    name = cursor.getString(colIndexName);
-                } else {
-                    name = null;
-                }
-                Integer appId;
-                int colIndexAppId = cursor.getColumnIndex("AppId");
-                if (!cursor.isNull(colIndexAppId)) {
-                    appId = cursor.getInt(colIndexAppId);
-                } else {
-                    appId = null;
-                }
-                UsersInfo usersInfo = new UsersInfo(id, name, appId);
-                allUsers.add(usersInfo);
+                users.add(userFromRow(cursor));
             }
             // Closed inside the null check, after every row has been copied into the list.
             cursor.close();
         }
-        return allUsers;
+        return users;
     }
 
     /**
@@ -71,6 +66,14 @@
      */
     public static int deleteAllUsers() {
         return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERS, null, null);
+    }
+
+    /**
+     * Deletes the users that getUsersByAppId returns for the same argument, so null removes only
+     * the users stored without an AppId, never every user; returns the count the provider reports.
+     */
+    public static int deleteUsersByAppId(Integer appId) {
+        return getContext().getContentResolver().delete(WellevelContentProvider.CONTENT_URI_USERS, appIdSelection(appId), appIdSelArgs(appId));
     }
 
     /**
@@ -113,37 +116,15 @@
      * has no rows.
      */
     public static UsersInfo getUserById(int id) {
-        String projection[] = {"Id", "Name", "AppId"};
         // The id is bound as a selection argument instead of being concatenated into the selection
         // text.
         String selection = "Id = ?";
         String[] selArgs = {String.valueOf(id)};
-        Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, projection, selection, selArgs, null);
+        Cursor cursor = getContext().getContentResolver().query(WellevelContentProvider.CONTENT_URI_USERS, USER_COLUMNS, selection, selArgs, null);
         UsersInfo userInfo = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                Integer _id;
-                int colIndex = cursor.getColumnIndex("Id");
-                if (!cursor.isNull(colIndex)) {
-                    _id = cursor.getInt(colIndex);
-                } else {
-                    _id = null;
-                }
-                String name;
-                colIndex = cursor.getColumnIndex("Name");
-                if (!cursor.isNull(colIndex)) {
-                    name = cursor.getString(colIndex);
-                } else {
-                    name = null;
-                }
-                Integer appId;
-                colIndex = cursor.getColumnIndex("AppId");
-                if (!cursor.isNull(colIndex)) {
-                    appId = cursor.getInt(colIndex);
-                } else {
-                    appId = null;
-                }
-                userInfo = new UsersInfo(_id, name, appId);
+                userInfo = userFromRow(cursor);
             }
             cursor.close();
         }
@@ -178,4 +159,40 @@
         return updateRowNum;
     }
 
+    /**
+     * A NULL column never equals a bound value, so a null appId needs its own condition.
+     */
+    private static String appIdSelection(Integer appId) {
+        return appId == null ? "AppId IS NULL" : "AppId = ?";
+    }
+
+    /**
+     * Goes with appIdSelection: one argument for its placeholder, or null when it has none.
+     */
+    private static String[] appIdSelArgs(Integer appId) {
+        return appId == null ? null : new String[]{String.valueOf(appId)};
+    }
+
+    /**
+     * Maps the row the cursor stands on and leaves the cursor where it is.
+     */
+    private static UsersInfo userFromRow(Cursor cursor) {
+        Integer id = nullableInt(cursor, "Id");
+        String name = nullableString(cursor, "Name");
+        Integer appId = nullableInt(cursor, "AppId");
+        return new UsersInfo(id, name, appId);
+    }
+
+    // isNull is checked first so that a NULL column becomes a null Integer rather than whatever
+    // getInt yields for NULL; nullableString follows the same pattern.
+    private static Integer nullableInt(Cursor cursor, String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        return cursor.isNull(colIndex) ? null : cursor.getInt(colIndex);
+    }
+
+    private static String nullableString(Cursor cursor, String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        return cursor.isNull(colIndex) ? null : cursor.getString(colIndex);
+    }
+
 }
